When requests on the friend-group screen overlap, the view can be told things that are no longer true. An older list load can answer after a newer one and replace it, a list read before a delete or rename can bring the old groups back, and tapping delete twice sends two requests, so an error can follow a success.

Only the most recent load should report. A successful list overtaken by a confirmed delete or rename should be fetched again rather than shown. A group already being deleted should not be sent again. Renames are still all sent.

Each method here builds a subscriber, hands it to the shared network manager and passes whatever comes back to the view. Nothing connects one request to another. The presenter has one field, the view, so when an answer arrives it has no way to judge whether that answer still matters. That is fine while requests run one at a time, but a screen that lists, deletes and renames groups invites them to overlap.

The plainest case is two loads. Say getContactHistory is called with "7" and then with "8", and the answer for "8" arrives first. Under the present lines the view gets the groups of "8" and then the groups of "7", so it ends on the customer it has moved away from. With numbered loads the call for "7" is load 1 and the call for "8" is load 2. When the answer to load 1 arrives, its number differs from newestLoad and it is dropped, whichever order the two come in. A late transport error from load 1 gets the same treatment, because an error message for a superseded request is as misleading as its data.

The second case mixes a load with a delete. A load goes out, the server reads the groups, then a delete of "42" succeeds and its answer overtakes the list. Today postDelFriendClassSuccess runs first and the old list follows, with "42" probably still in it. Setting groupsChanged when the delete succeeds lets the load see, on arrival, that its list may predate the change. It then asks again for the same customer instead of handing the list over.

I consider removing the deleted entry from the arriving list, but that needs knowledge of the bean and the response payload that these lines do not use, and it does nothing for a rename, where only a name is sent. Asking the server again covers both with one rule and leaves the server as the only authority on what the groups are.

I also consider reloading after every successful delete or rename. That changes more than is needed: the view would receive lists it never asked for, and if its success method already starts a load there would be two. So a new fetch happens only when a load is already waiting, and the view still gets a single report for it. The flag needs no companion saying whether a load is in flight: getContactHistory clears it whenever a load is sent, so a change that happens with nothing waiting has no effect on the next one.

The order inside the success branches matters. groupsChanged has to be set before the view is called, since the view may well respond to a delete by calling getContactHistory straight away. In that order the new load clears the flag, takes a higher number and makes the waiting one obsolete, so there is one reload, not two. If the flag were set after the view call, it would mark the fresh load as out of date and cost a needless extra request.

A repeated fetch cannot run away by itself. Each one clears the flag, and only another confirmed delete or rename sets it again, so the number of extra loads is bounded by the number of changes made meanwhile. I refetch only when the list response is flagged successful; a response flagged as failed carries no list worth replacing, so it goes on to the existing handling. If the second fetch itself fails, the view hears that failure and not the outdated list, which I think is the honest result.

The third case is the repeated delete. Calling postDelFriendClass twice with "42" currently sends two requests. If the first succeeds, the second probably finds no such group, and then the view hears success followed by postDelFriendClassError with the server's text. With the new lines the second call finds "42" among the pending deletes and returns, so the view hears one outcome for the pair. A delete of "43" in the meantime is a different key and goes out as usual. The caller-visible difference is that a repeated call gets no callback of its own, which the method comment should state.

Releasing the id needs some care. It has to happen before the view is told, so that a view retrying from inside its error method is not refused. It also has to happen on completion, in case a stream ends without delivering a response, or the group could never be deleted again through this presenter. Those two needs collide with a plain set of ids: a retry started inside the callback would register "42" again, and the completion of the first request would then wipe that entry. Mapping the id to its subscriber solves this, because a subscriber clears the entry only when the entry is its own.

I do not apply the same guard to renames. Only className is sent, so two calls with the same name may be meant for two different groups, and the presenter cannot tell that from a double tap. Dropping the second could lose a real request. A rename therefore takes part only by marking the groups as changed when it succeeds.

There are limits I accept. A delete that ends in a transport error may still have reached the server, yet I treat only a confirmed success as a change, since that is all the presenter knows. The fields are also plain and unsynchronised, which relies on callbacks arriving on the same thread as the calls. As they drive a view directly that is probably so, but it should be checked in how the network manager schedules its observers.

Tests should hold on to the subscribers given to a fake network manager and answer them in chosen orders. They should pin that load 1 answering after load 2 reaches neither getClassSuccess nor getClassError, that a success on a waiting load after a delete or a rename triggers one more request for the same customer and no report yet, and that a load started from within the delete success callback is reported normally. For deletes, they should pin one request for two quick calls with "42", and that a retry from inside the error callback is sent and stays guarded after the first stream completes.

@@ -1,9 +1,12 @@
 /*
  * Lists a customer's friend groups, deletes a group and renames a group, reporting each outcome to
- * the EditClassNameView passed in. Every method gives a fresh NetSubscriber to the shared network
+ * the EditClassNameView passed in. Every request gives a fresh NetSubscriber to the shared network
  * manager on ZPWApplication. A response flagged successful reaches the view's success method, a
  * failed flag its error method with the server's result text, and a transport error the error
  * method with a fixed network-error message.
+ *
+ * Requests may overlap: only the newest group load reports, a list overtaken by a delete or rename
+ * is loaded again instead of shown, and a group already being deleted is not sent a second time.
  */
 package com.zp365.main.network.presenter.chat;
 
@@ -13,10 +16,18 @@
 import com.zp365.main.network.Response;
 import com.zp365.main.network.view.chat.EditClassNameView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditClassNamePresenter {
     private EditClassNameView view;
+    // Number of the newest group load; answers to earlier loads are dropped.
+    private int newestLoad;
+    // Set when a delete or rename succeeds, cleared whenever a load is sent.
+    private boolean groupsChanged;
+    // Deletes still waiting for their outcome, by businessCateId.
+    private final Map<String, NetSubscriber<Response>> pendingDeletes = new HashMap<String, NetSubscriber<Response>>();
 
     public EditClassNamePresenter(EditClassNameView view){
         this.view = view;
@@ -24,15 +35,24 @@
 
     /**
      * Loads the customer's friend groups through getClass on the network manager and reports
-     * through getClassSuccess or getClassError; no contact history is requested.
+     * through getClassSuccess or getClassError; no contact history is requested. A load that is
+     * followed by another one before it is answered reports nothing.
      */
-    public void getContactHistory(String customerId){
+    public void getContactHistory(final String customerId){
+        final int load = ++newestLoad;
+        groupsChanged = false;
         NetSubscriber<Response<List<FriendsClassBean>>> subscriber = new NetSubscriber<Response<List<FriendsClassBean>>>(){
-
-
 
             @Override
             public void onNext(Response<List<FriendsClassBean>> friendsClassResponse) {
+                if (load != newestLoad) {
+                    return;
+                }
+                if (groupsChanged && friendsClassResponse.isSuccess()) {
+                    // This list may have been read before the delete or rename took effect.
+                    EditClassNamePresenter.this.getContactHistory(customerId);
+                    return;
+                }
                 // Only the flag is checked, so a null group list on success still reaches
                 // getClassSuccess.
                 if (friendsClassResponse.isSuccess()) {
@@ -45,7 +65,9 @@
 
             @Override
             public void onError(Throwable e) {
-                view.getClassError("网络错误");
+                if (load == newestLoad) {
+                    view.getClassError("网络错误");
+                }
             }
 
             @Override
@@ -58,12 +80,20 @@
 
     /**
      * Groups are deleted by businessCateId, while the rename below sends only the new name.
+     * A repeated call for a group whose delete is still pending sends nothing and gets no callback
+     * of its own; the pending request reports the outcome.
      */
-    public void  postDelFriendClass(String businessCateId){
+    public void  postDelFriendClass(final String businessCateId){
+        if (pendingDeletes.containsKey(businessCateId)) {
+            return;
+        }
         NetSubscriber<Response> subscriber = new NetSubscriber<Response>(){
             @Override
             public void onNext(Response response) {
+                finishDelete(businessCateId, this);
                 if (response.isSuccess()) {
+                    // Set before the view is told, as the view may start a new load right away.
+                    groupsChanged = true;
                     view.postDelFriendClassSuccess(response);
                 }
                 else {
@@ -73,25 +103,39 @@
 
             @Override
             public void onError(Throwable e) {
+                finishDelete(businessCateId, this);
                 view.postDelFriendClassError("网络错误");
             }
 
             @Override
             public void onComplete() {
-
+                finishDelete(businessCateId, this);
             }
         };
+        pendingDeletes.put(businessCateId, subscriber);
         ZPWApplication.netWorkManager.postDelFriendClass(subscriber,businessCateId);
     }
 
     /**
-     * Only className is sent, so this method does not itself say which group is renamed.
+     * Clears the pending delete only if it belongs to the given subscriber, so that a finished
+     * request cannot clear a retry the view started from its callback.
+     */
+    private void finishDelete(String businessCateId, NetSubscriber<Response> subscriber){
+        if (pendingDeletes.get(businessCateId) == subscriber) {
+            pendingDeletes.remove(businessCateId);
+        }
+    }
+
+    /**
+     * Only className is sent, so this method does not itself say which group is renamed. Repeated
+     * calls are therefore all sent, as they may be meant for different groups.
      */
     public void  postRenameFriendClass(String className){
         NetSubscriber<Response> subscriber = new NetSubscriber<Response>(){
             @Override
             public void onNext(Response response) {
                 if (response.isSuccess()) {
+                    groupsChanged = true;
                     view.postRenameFriendClassSuccess(response);
                 }
                 else {
